The portal picker can highlight the wrong portal. Its selected button is worked out only once, when the dialog object is created. If the same dialog is shown again, it still highlights whatever was tapped last, even if that choice was never saved or the saved type has since changed. Pressing both buttons together can also hand the listener two different types from one showing.

Each time the dialog opens, the highlighted button should match the saved portal type, and one showing should give the listener at most one choice, the first. Saved values and their meaning stay as they are.

The dialog has one job: show which portal type is in force and hand back one new type. Both halves depend on state that belongs to a single showing, yet the present code ties that state to the life of the object. The constructor calls initView, and the end of initView reads "_portal_type", turns a stored 1 into 2 and sets the selected button. That read happens once per instance, however often the instance is shown.

The other thing that moves the mark is a tap. Each click handler calls setSelectState with its own number, then dismiss, then the listener's selectPortal. The mark therefore changes before anyone has accepted the choice, and the dialog itself never stores it. If the listener declines or postpones the choice, the instance is left claiming a type that is not the saved one, and nothing puts it right afterwards.

A concrete case: the preference holds 2 and the dialog is built, so the button for 2 is marked. The user taps the other button, setSelectState(3) runs, and the listener decides not to save. Showing the same instance again today still marks 3, while the preference says 2. With a read on every showing, the second opening gets 2 from getInt, passes it to setSelectState and marks the right button.

The same gap exists without any tap. If the dialog is built while the preference holds 2, and something else writes 3 before it is shown, today it opens with 2 marked, because the read took place in the constructor. Reading at show time gives 3. CMenuConfigBasicLayout keeps its dialog in a field, mDialog, so holding on to an instance is at least within easy reach. CPortalNewsContentView constructs one where it needs it, and that keeps working unchanged.

The platform already offers the right moment. Dialog calls onStart when it is being shown, including when it is shown again after a dismissal, and by then the constructor has finished and both button fields are set. I override onStart, call super first, and set the mark from the preference there. The reading code keeps its default of 2 and its treatment of 1 as 2; it only moves out of initView into a small method of its own.

I considered dropping setSelectState from the tap so that only the preference could ever set the mark. That would cure the stale mark after a declined choice, but not the case where the preference changes between construction and showing. It would also remove the visible response to the tap while the window closes. Keeping the mark on tap is harmless once every opening starts from the stored value.

Asking callers to build a fresh dialog each time is the other obvious answer, and I reject it. Nothing in the class says that an instance is good for one showing only, and the fault would return the first time someone called show twice. The dialog owns the mark, so the dialog should keep it honest.

The second half of the problem is in the click handlers. They are independent, and neither knows whether the other has already answered. A click is normally posted to the main thread's queue rather than run straight from the touch event, so with two fingers on the two buttons both clicks can be waiting when the first one runs. Dismissing does not reliably withdraw the second on every platform version, as far as I know. The listener would then receive 2 and afterwards 3 from one showing, and the later value would probably win.

I therefore want a flag that says this showing has been answered. The first click sets it and carries on exactly as now: mark, dismiss, report. A later click in the same showing returns at once, touching neither the mark nor the listener. For clicks 2 then 3, the present handlers call selectPortal(2) and selectPortal(3); with the flag, only selectPortal(2) happens. onStart clears the flag, so the next opening can be answered afresh.

Testing isShowing in the handlers would be an alternative with no extra field. It asks a slightly different question, though: it would also drop a tap that was still waiting when the user pressed back, and I have no reason to alter that outcome here. The flag expresses the rule I actually want, one answer per showing, and nothing else. Its only obligation is the reset, which sits beside the refresh of the mark.

Since the rule has to hold across both buttons, it belongs in one place. Both handlers go through a shared private method that takes the type, so the flag, the order of mark, dismiss and callback, and the skipped callback for a null listener are each written once. The values handed over remain 2 and 3, and the callback still runs after the dismissal. A listener that shows the same dialog again from inside the callback also works, because that showing passes through onStart and starts clean.

One limit is worth stating. A dialog that is hidden and then shown again, without being dismissed, does not go through onStart, so its mark is not read again in that case. Neither handler hides the dialog; both dismiss it, so I leave this alone. The descriptive comment at the top must change too, since it says the constructor presets the button, and the listener's method deserves a line saying when and how often it is called and that storing the type is not done here.

A test should pin down the reopening first: store 2, show, click the button for 3 with a listener that saves nothing, show again, and expect 2 marked. A second should construct with 2 stored, write 3, then show and expect 3, with a stored 1 and a missing key both still giving 2. For the single answer, calling performClick on both buttons in one showing should yield exactly one callback carrying the first type, and a new showing should accept a click again.

@@ -1,9 +1,11 @@
 /*
  * Dialog with two image buttons for picking a portal type: 2 for daumView or 3 for naverView, the
  * same values as SCRAP_EXTRATYPE_DAUM and SCRAP_EXTRATYPE_NAVER. The constructor configures the
- * window and then builds the content, presetting the selected button from the "_portal_type"
- * preference. A tap marks that button selected, closes the dialog and reports the type to the
- * listener. Nothing here writes the preference.
+ * window and then builds the content. The selected button is set from the "_portal_type"
+ * preference each time the dialog is shown, so an instance that is shown again still matches the
+ * stored type. The first tap of a showing marks that button selected, closes the dialog and
+ * reports the type to the listener; a further tap in the same showing is ignored. Nothing here
+ * writes the preference.
  */
 package common.UI.Component.News;
 
@@ -31,6 +33,8 @@
 	
 	private CSelectPortalDialogListener mListener;
 	
+	private boolean mChoiceMade;	// 이번 표시에서 이미 선택했는지 여부
+	
 	public CSelectPortalDialog(Context context, CSelectPortalDialogListener listener) {
 		super(context);
 		
@@ -41,6 +45,20 @@
 		// which initView calls.
 		windowInit();
 		initView();
+	}
+	
+	/**
+	 * 다이얼로그가 표시될 때마다 호출된다.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// The same instance may be shown more than once, and the stored type may have changed since
+		// the constructor ran or since the last showing. A button marked by an earlier tap does not
+		// tell what was stored, so the mark is always taken from the preference again.
+		mChoiceMade = false;
+		refreshSelectState();
 	}
 	
 	private void windowInit() {
@@ -63,12 +81,7 @@
 		daumView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelectState(2);
-				dismiss();
-				
-				// The dialog is dismissed before the callback runs; with a null listener the
-				// callback is simply skipped.
-				if(mListener != null) mListener.selectPortal(2);
+				choosePortal(2);
 			}
 		});
 		
@@ -77,18 +90,36 @@
 		naverView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelectState(3);
-				dismiss();
-				
-				if(mListener != null) mListener.selectPortal(3);
+				choosePortal(3);
 			}
 		});
-		
-		// 현재 포털 타입의 이미지 버튼 체크 처리를 한다. (1은 다음(2)으로 취급)
+	}
+	
+	/**
+	 * 저장된 포털 타입의 이미지 버튼 체크 처리를 한다. (1은 다음(2)으로 취급)
+	 */
+	private void refreshSelectState() {
 		int portalType = CPrefManager.getInstance(getContext()).getSharedPreferences().getInt("_portal_type", 2);
 		// A stored 1 is shown as 2, and a missing key also defaults to 2.
 		if(portalType == 1) portalType = 2;
 		setSelectState(portalType);
+	}
+	
+	/**
+	 * 포털 선택 처리. 한 번 표시될 때 처음 누른 버튼만 처리한다.
+	 */
+	private void choosePortal(int portalType) {
+		// Both buttons can be pressed at the same time, so a second click may still be waiting when
+		// the first one closes the dialog. Only the first one counts.
+		if(mChoiceMade) return;
+		mChoiceMade = true;
+		
+		setSelectState(portalType);
+		dismiss();
+		
+		// The dialog is dismissed before the callback runs; with a null listener the
+		// callback is simply skipped.
+		if(mListener != null) mListener.selectPortal(portalType);
 	}
 	
 	private void setSelectState(int portalType) {
@@ -118,6 +149,11 @@
 	 * 리스너 인터페이스
 	 */
 	public interface CSelectPortalDialogListener {
+		/**
+		 * 선택한 포털 타입을 전달한다.
+		 * Called after the dialog is dismissed, at most once per showing. The dialog does not store
+		 * the type itself.
+		 */
 		void selectPortal(int portalType);
 	}
 }
